Uninstalling by name opens the delete screen for the first app whose label merely contains the given text, so a short name can target the wrong app and the caller cannot tell that several apps matched. Let callers require the whole name to match, and let them get every installed app a name matches, so a user can choose. Existing calls must behave as before.

`uninstallAppByName` takes the list from `getInstalledApps`, runs `find` with a case-insensitive `contains`, and passes the first hit to `uninstallAppByPackage`. Its own comment admits the weakness: a short text can match several labels, and only PackageManager order decides which one wins. The Boolean result does not help, because true only says that something matched. A caller who knows the full label has no way to say so, and a caller who wants to ask the user gets no candidates to offer.

Suppose the list holds "Music Player" and then "Player". Today, `uninstallAppByName(context, "Player")` picks "Music Player", since that label contains the text and comes first. With a new `exactMatch` parameter set to true, "Music Player" fails the `equals` test and "Player" is chosen. With "Play" and `exactMatch` true, nothing matches and the result is false, whereas the substring search still returns true for "Music Player". I keep `ignoreCase = true` in both modes, so "player" finds "Player" either way; being strict about the whole name should not force callers to reproduce capitalisation.

I considered always preferring a whole-name match and falling back to the substring. That would quietly change which app existing calls target, and it would still guess when no label is equal. A parameter that defaults to false leaves the current choice in place, and Kotlin calls with two arguments still compile. Any Java caller would have to pass the third argument; I expect the callers are Kotlin, but that is worth checking.

For the candidates, I add `findAppsByName`, which returns all matching `AppInfo` entries in the order of `getInstalledApps`. `uninstallAppByName` then takes `firstOrNull()` of that result, so the matching rule lives in one place and the two functions cannot drift apart. Using `filter` instead of `find` means every label is compared, but the full list is already built before the search starts, so the extra cost is small. Two apps may share the same label, so even an exact search can return more than one entry. In that case the caller can choose from the list and pass the chosen `packageName` to `uninstallAppByPackage`. An empty text still matches every label in substring mode, as `contains` does today, while in exact mode it matches only an empty label.

The comment about substring matching belongs with the matching rule, so it moves to `findAppsByName`, while the remark about what true means stays in `uninstallAppByName`. Tests should pin down that the two-argument call still takes the first substring hit, that `exactMatch` skips an earlier label which only contains the text, that case is ignored in both modes, that no match gives false and an empty list, and that `findAppsByName` returns both apps for "Play" in list order.

@@ -34,14 +34,13 @@
 
     /**
      * 通过应用名称卸载应用
+     *
+     * @param exactMatch 为 true 时要求名称完全一致（忽略大小写），默认为包含匹配
      */
-    fun uninstallAppByName(context: Context, appName: String): Boolean {
-        // Matching is a case-insensitive substring test, so "Play" matches both "AdPlayer" and
-        // "Player"; only the first hit in PackageManager order is used, and true means a match was
-        // found, not that the uninstall finished.
-        val packageInfo = getInstalledApps(context).find {
-            it.appName.contains(appName, ignoreCase = true)
-        }
+    fun uninstallAppByName(context: Context, appName: String, exactMatch: Boolean = false): Boolean {
+        // Only the first hit in PackageManager order is used, and true means a match was found, not
+        // that the uninstall finished. Use findAppsByName to let the user pick among several hits.
+        val packageInfo = findAppsByName(context, appName, exactMatch).firstOrNull()
 
         return packageInfo?.let {
             uninstallAppByPackage(context, it.packageName)
@@ -77,6 +76,23 @@
     }
 
     /**
+     * 按名称查找已安装应用，返回所有匹配项
+     *
+     * @param exactMatch 为 true 时要求名称完全一致（忽略大小写），默认为包含匹配
+     */
+    fun findAppsByName(context: Context, appName: String, exactMatch: Boolean = false): List<AppInfo> {
+        // By default this is a substring test, so "Play" matches both "Music Player" and "Player".
+        // Labels are not unique, so even an exact match can return more than one app.
+        return getInstalledApps(context).filter {
+            if (exactMatch) {
+                it.appName.equals(appName, ignoreCase = true)
+            } else {
+                it.appName.contains(appName, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * 判断是否为系统应用
      */
     private fun isSystemApp(packageInfo: PackageInfo): Boolean {
